In the backup table, select several rows with a recovery at the top and a backup below it, and neither the context menu nor the toolbar offers to recover anything. Swap the two rows and the action appears. Only the first selected row counts, so a perfectly usable backup in the selection is ignored.

Please offer the recover action whenever the selection contains a backup, using the first selected row that is not a recovery. Selections that already start with a backup, and selections of nothing but recoveries, should behave as they do today. Menu and toolbar must agree.

Both action methods settle everything on one row. They take the item at `selectedRows[0]`, ask it for its job, and if the type equals "Recover", ignoring case, they return the list as it stands, which is empty at that moment. Otherwise they build a `BackupRecoverBackupAction` for that job. No other row in the selection has any say in which actions come back.

That is fine for a single row, and it is fine when a backup happens to come first. It breaks down when a recovery leads the selection. The table lists both kinds of jobs, so dragging across a few rows can easily start on a recovery. The user then has a backup highlighted and no way to act on it, and nothing on screen explains why.

Take `selectedRows` as {2, 5}, where row 2 is a job of type "Recover" and row 5 is a job of some other type. At present the context menu method reads row 2, matches the type and returns an empty list; the toolbar method does the same. With the new rule, row 2 is passed over, row 5 is the first job that qualifies, and the toolbar list holds one recover action for row 5. The context menu list holds that same kind of action followed by the usual null entry.

Now take {5, 2} with the same rows. Today row 5 is read first, it is not a recovery, and the action is built for it. Under the new rule the search stops at row 5 immediately and the result is the same. So the outcome for these two rows no longer depends on which of them comes first, and that is the inconsistency I want to remove.

The one decision to make is what to do when several backups are selected. I keep the existing answer: the earliest one in the array wins. For {5, 7}, both backups, the action is for row 5 today and stays for row 5. Anything cleverer would alter a choice users already get, and the request is only about recoveries getting in the way.

I did consider building one recover action per selected backup. The constructor takes the node and a single job, so it would be easy to loop and add several. But the actions probably all carry the same label, in which case the menu would show identical entries with no hint of which backup each one restores. For an operation like recovery that ambiguity is worse than offering a single, predictable target.

I also thought about withdrawing the action altogether unless exactly one row is selected. That would be strict and clear, but it takes away something that works today, since a multiple selection led by a backup does get the action. Widening the rule is compatible; narrowing it is not.

The search belongs in one private method, `findRecoverableJob`, which walks the selected rows in the order given and returns the first job that qualifies, or null if there is none. The menu and the toolbar currently each hold their own copy of the row lookup and the type test. Leaving two copies and putting a loop into each would invite them to drift apart, and the toolbar's own comment promises that it follows the same rule as the menu. The type test goes into a small `isRecoverable` method beside it, with the "Recover" string held in a constant, so the rule is spelled out in one spot.

Both methods stay private. The subclasses supply columns, and the date and time column forwards its menu and toolbar requests to an instance of this base through the existing public methods. It therefore picks up the new behaviour without any change of its own, and the public signatures do not move.

A selection made up only of recoveries still has to give an empty list, without a lone null entry in the context menu. That is why the null check on the found job returns before anything is added, just where the type test returns now. An empty selection never reaches this code in the context menu because of the length check above it, and the search would simply return null for an empty array anyway.

Looking at more rows raises the question of new failures. A row index outside the list is not a new risk in the context menu: `getSelectedElements` is already called on the whole selection before any job is examined, and it fetches every row. What is new is that a later row may now be asked for its job and cast to `BackupJobDefinition`. The present code makes the same cast for any first row that is not a recovery, so such a row already has to be a backup job when selected by itself. The list probably contains nothing else, though that is worth checking where it is filled.

I keep the cast as it is and do not turn it into a type check that skips unknown jobs. Skipping would quietly hide a job that should not be in this table, and it would change what happens for a first row of that sort. The search also stops at the first match, so a selection led by a backup examines exactly the one job it examines today.

The comments need to follow. The header of the class says the first selected row decides, and so does the remark inside the context menu method; both would become false. The toolbar's description lists when its result is empty and omits the case of a selection with only recoveries, so I complete it. The context menu's description gains the rule itself, along with the null entry, since that is where the toolbar's comment sends the reader.

Tests should pin down four selections against both methods: a recovery followed by a backup gives the action for the backup, a backup followed by a recovery gives the action for the backup, two backups give the action for the earlier one, and recoveries alone give an empty list. One of the recoveries should have its type in a different case, such as "RECOVER", to hold the case-insensitive match in place. The context menu cases should also check that the null entry follows the action when there is one and is absent when there is none.

@@ -1,9 +1,10 @@
 /*
  * Base for the backup table's columns, sharing the parent node and the list of job items that make
  * up the rows. Subclasses supply the header, type, width, index and per-row value. This class
- * supplies row selection and row actions. For the first selected row, a job whose type is not
- * Recover gets a BackupRecoverBackupAction in both the context menu and the toolbar. Recovery rows
- * get no actions.
+ * supplies row selection and row actions. The first selected row whose job type is not Recover
+ * gets a BackupRecoverBackupAction in both the context menu and the toolbar. Recovery rows are
+ * passed over when looking for that row, and a selection of nothing but recovery rows gets no
+ * actions.
  */
 package com.ralnoro.console.plugins.metadataManager.utilities.serverBackup;
 
@@ -22,6 +23,12 @@
 
 public abstract class BackupNodeAbstractTableColumn implements CustomTableColumnInterface {
 	protected static WAdminResource bundle = new WAdminResource(BackupNodeAbstractTableColumn.class);
+
+	/**
+	 * Type of the jobs that record a recovery. Such a job is not a backup, so there is nothing to
+	 * recover from it. Compared ignoring case.
+	 */
+	private static final String RECOVER_JOB_TYPE = "Recover";
 
 	/**
 	 * Rows of the table; a row number is used directly as an index into this list, so its order
@@ -56,6 +63,10 @@
 	public abstract Object getDisplayValue(int row);
 	
 	/**
+	 * Offers to recover the first backup in the selection, followed by a null entry. Recovery rows
+	 * selected along with it do not matter, wherever they stand. The list is empty when nothing is
+	 * selected or when every selected row is a recovery.
+	 * <p>
 	 * With no jobs, an empty list is returned before the node's view is touched.
 	 */
 	public List getContextMenuActions(int[] selectedRows) {
@@ -68,16 +79,13 @@
 		if (selectedRows.length > 0) {
             getSelectedElements(selectedRows);
         
-    		// Only the first selected row decides which actions are offered, even when several
-    		// rows are selected.
-    		JobItemInterface selectedItem = (JobItemInterface)m_jobs.get(selectedRows[0]);
-    		JobDefinition m_job = selectedItem.getJob();
+    		// One backup is offered even when several are selected; a selection made up only of
+    		// recovery rows offers no actions.
+    		BackupJobDefinition recoverableJob = findRecoverableJob(selectedRows);
+    		if (recoverableJob == null)
+    			return contextMenuActionsList;
 
-    		// Recovery rows offer no actions; the type is matched ignoring case.
-    		if (m_job.getJobType().equalsIgnoreCase("Recover"))
-    			return contextMenuActionsList;
-    		
-    		BackupRecoverBackupAction recoverAction = new BackupRecoverBackupAction(m_node, (BackupJobDefinition)m_job);
+    		BackupRecoverBackupAction recoverAction = new BackupRecoverBackupAction(m_node, recoverableJob);
             contextMenuActionsList.add(recoverAction);
             // A null entry follows the recover action in the context menu list.
             contextMenuActionsList.add(null);
@@ -87,7 +95,7 @@
 	
 	/**
 	 * Same rule as the context menu, minus the trailing null; the list is empty when nothing is
-	 * selected or there are no jobs.
+	 * selected, when there are no jobs, or when every selected row is a recovery.
 	 */
 	public List getToolbarActions(int[] selectedRows) {
         List actions = new Vector();
@@ -96,12 +104,11 @@
             CustomViewInterface tableView = m_node.getCustomView();
     		CustomTableInterface table = (CustomTableInterface) tableView.getComponent();
     		
-    		JobItemInterface selectedItem = (JobItemInterface)m_jobs.get(selectedRows[0]);
-    		JobDefinition m_job = selectedItem.getJob();
-    		
-    		if (m_job.getJobType().equalsIgnoreCase("Recover"))
+    		BackupJobDefinition recoverableJob = findRecoverableJob(selectedRows);
+    		if (recoverableJob == null)
     			return actions;
-    		BackupRecoverBackupAction recoverAction = new BackupRecoverBackupAction(m_node, (BackupJobDefinition)m_job);
+
+    		BackupRecoverBackupAction recoverAction = new BackupRecoverBackupAction(m_node, recoverableJob);
             actions.add(recoverAction);
 
         }
@@ -135,6 +142,31 @@
         return (ElementInterface[])selectedItems.toArray(new ElementInterface[0]);
 	}
 
+	/**
+	 * Picks the backup that the recover action works on: the first selected row, in the order the
+	 * rows are passed, whose job can be recovered. Rows after that one are not looked at, so a
+	 * selection that starts with a backup is always about that backup.
+	 *
+	 * @param selectedRows indexes into the list of jobs; may be empty
+	 * @return the job of that row, or null when no selected row can be recovered
+	 */
+	private BackupJobDefinition findRecoverableJob(int[] selectedRows) {
+		for (int i = 0; i < selectedRows.length; i++) {
+			JobItemInterface selectedItem = (JobItemInterface)m_jobs.get(selectedRows[i]);
+			JobDefinition job = selectedItem.getJob();
+			if (isRecoverable(job))
+				return (BackupJobDefinition)job;
+		}
+		return null;
+	}
+
+	/**
+	 * Every job in the table counts as a backup unless its type says that it is a recovery.
+	 */
+	private static boolean isRecoverable(JobDefinition job) {
+		return !job.getJobType().equalsIgnoreCase(RECOVER_JOB_TYPE);
+	}
+
     /* (non-Javadoc)
      * @see com.ralnoro.console.plugins.CustomTableColumnInterface#getComparator()
      */
